The grouped notification settings list always shows every group with all of its notification types. Once there are several groups, a user has to scroll past types they do not care about to reach the ones they want.

Let a screen opt in to groups that fold down to their title and open again when the title is tapped, with an arrow on the title showing which way it goes. A folded group should stay folded when it scrolls away and back, and when the settings are refreshed. Screens that do not opt in must behave exactly as they do now.

At bind time the adapter takes the group at the given position, writes its name into `menuGroupHeader` and gives `dynamicMenuItemRecyclerView` an adapter with that group's types. Nothing there lets the user reduce a group, and the header is plain text with no click behaviour. With three groups of eight types each, all twenty-four rows are laid out under their titles, and the only way to the third group is to scroll past the first two. The header is already a natural handle for folding, so the need can be met here, without new layouts.

The behaviour has to be optional. The existing screen constructs the adapter with a trailing lambda that receives the type and the enable flag, and that call must keep compiling and keep its present result. I add a `collapsible` constructor parameter that defaults to false and sits before `onClick`. The order matters: Kotlin hands a trailing lambda to the last parameter, so a Boolean placed after `onClick` would break that call. The cost is that a caller passing the lambda positionally inside the parentheses would no longer compile; a named argument or a trailing lambda is fine.

A mutable property would avoid that cost, but then the option could change while rows are on screen, and already bound headers would need their listener and arrow undone. A constructor value is fixed for the adapter's life, so every row it creates is bound under the same rule. When the option is off, the bind code skips the new branch entirely and touches neither the header's listener, nor its drawables, nor the inner list's visibility.

The folded state cannot live only in the view, because rows are recycled: a view that showed a folded group may next be bound to an open one. I therefore keep a set in the adapter and apply it on every bind, in both directions, so a recycled row is made visible again as readily as it is hidden. I key the set by group name instead of position. The fragment passes new lists through `setNotificationSettings`, and after a refresh index 1 may hold a different group, while the name still identifies the one the user folded.

Take groups "Orders" and "News", with a tap on the "Orders" title. Today the tap does nothing in this adapter and the types stay on screen. With `collapsible` true, `collapsedGroups.add("Orders")` returns true, the inner list becomes `GONE` and the arrow points down. A second tap makes `add` return false, so the name is removed, the list is `VISIBLE` again and the arrow points up. If a refresh delivers "News" first and "Orders" second while "Orders" is folded, "Orders" is still the folded one; a position key would have folded "News" instead.

On a tap I update the bound views directly instead of asking for the item to be rebound. A rebind would build another `NotificationSettingsItemAdapter` merely to change visibility, and would probably bring a change animation with it. The listener captures the group of the latest bind and is replaced on each bind, so it cannot toggle a group the row used to show. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They do replace any compound drawables the header may already have, but only for screens that opt in.

Two groups with the same name share one folded state. A tap updates only the tapped row at once, and the other follows at its next bind. Group titles are presumably distinct on a settings screen, so I accept that. Names of groups that disappear stay in the set; that is a handful of strings, and it means a list that is briefly empty during a reload does not lose the user's choice.

A test should pin down that the default construction leaves the header without a click listener. With the option on, it should check that one tap hides the inner list and a second shows it, that a holder rebound from a folded group to an open one shows its list, and that a reordered list keeps the same named group folded.

@@ -1,6 +1,7 @@
 package co.tallato.notification_settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +15,11 @@
  *
  * @param onClick the callback to invoke during a notification setting type
  *                is modified.
+ * @param collapsible whether tapping a group's header folds and unfolds its
+ *                    list of types. Off by default.
  */
 class NotificationSettingsGroupAdapter(
+        private val collapsible: Boolean = false,
         val onClick: (NotificationSettingTypes, Boolean) -> Unit
 ): RecyclerView.Adapter<NotificationSettingsGroupAdapter.ViewHolder>() {
 
@@ -24,6 +28,12 @@
      * not read after the call.
      */
     private val notificationSettings = mutableListOf<NotificationSettings>()
+
+    /**
+     * Names of the groups folded down to their header. Kept by name rather than by position, so
+     * a group stays folded when a refreshed list moves it.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
 
     override fun getItemCount(): Int = notificationSettings.size
 
@@ -47,6 +57,12 @@
         val notificationSetting = notificationSettings[position]
         binding.apply {
             menuGroupHeader.text = notificationSetting.name
+            if (collapsible) {
+                showCollapsed(binding, notificationSetting.name in collapsedGroups)
+                menuGroupHeader.setOnClickListener {
+                    toggleGroup(binding, notificationSetting.name)
+                }
+            }
             // A new item adapter is built on every bind, so a recycled row never keeps the
             // previous group's types. A null type list shows an empty group.
             dynamicMenuItemRecyclerView.adapter =
@@ -66,6 +82,31 @@
     }
 
     /**
+     * Folds the group when it is open and opens it when it is folded.
+     *
+     * @param binding the binding object of the row that shows the group.
+     * @param name the name of the group.
+     */
+    private fun toggleGroup(binding: SettingsMenuGroupItemTemplateBinding, name: String?) {
+        // add returns false when the group is already folded, in which case it opens again.
+        val collapsed = collapsedGroups.add(name)
+        if (!collapsed) {
+            collapsedGroups.remove(name)
+        }
+        showCollapsed(binding, collapsed)
+    }
+
+    private fun showCollapsed(binding: SettingsMenuGroupItemTemplateBinding, collapsed: Boolean) {
+        binding.dynamicMenuItemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.menuGroupHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * View holder that contains the recyclerview with a title.
      *
      * @param binding the binding object that contain the recyclerview.
